When the analysis fragment sits in any host other than CryptoETFAnalysisDetailActivity, that host can start a refresh through pullToRefreshData but never learns that loading has ended. Let it optionally pass a callback that runs once at that point, so its refresh indicator can stop on time. Existing calls must keep working.

pullToRefreshData raises isNeedRefreshData in the view model and returns nothing. The end of the load comes back through onLoadDataState, which checks whether the activity is a CryptoETFAnalysisDetailActivity and, if so, calls finishRefresh. No other host gets a signal. CryptoSpotETFFragment also calls pullToRefreshData, so it probably has to end its own refresh indicator without knowing whether the data has arrived.

I could add another type check to onLoadDataState, but that would tie this fragment to each new host. An optional parameter on pullToRefreshData leaves the decision to the caller that started the refresh. It defaults to null, so the present calls without arguments still compile and behave as before, and @JvmOverloads keeps the version without parameters available to Java code. The finishRefresh branch stays as it is.

The callback has to be stored before updateAnalysisIntentState is called, in case a state is delivered during that call. onLoadDataState clears the stored callback before invoking it, so it runs once and may itself start another refresh. If a second refresh brings a callback while one is pending, the newer one replaces it; a call without a callback leaves the pending one in place. The load state is still not inspected, so the first state to arrive ends the refresh, even if a different request caused it. The detail activity already has that behaviour. A callback that is still pending when observation stops waits for the next state, so a host should not assume that its own view still exists when the callback runs.

Take a host in some other activity that passes a lambda to stop its spinner. At present there is no parameter for it, and an arriving load state does nothing because the type check is false. With the change, the first state runs the lambda and a second state does not. A test should pin down both of those, as well as a call without arguments, which must still only raise the refresh flag.

@@ -130,15 +130,22 @@
         }
     }
 
+    // Pending callback of a host that asked to be told when its refresh has ended.
+    private var mOnRefreshFinished: (() -> Unit)? = null
+
     private fun onLoadDataState(
         it: LoadDataViewState
     ) {
         val act = activity
-        // The load state is not inspected; it only ends the host's refresh, and only when the host
-        // is the detail activity.
+        // The load state is not inspected; it only ends the host's refresh, directly when the host
+        // is the detail activity and through the callback given to pullToRefreshData, if any.
         if (act is CryptoETFAnalysisDetailActivity) {
             act.finishRefresh()
         }
+        // Cleared before it runs, so it runs once and may itself start another refresh.
+        val onFinished = mOnRefreshFinished
+        mOnRefreshFinished = null
+        onFinished?.invoke()
     }
 
     override fun initObserver() {
@@ -171,10 +178,14 @@
     }
 
     /**
-     * Public so a host can forward a pull-to-refresh; it only raises the refresh flag in the view
-     * model.
+     * Public so a host can forward a pull-to-refresh; it raises the refresh flag in the view model.
+     * [onFinished] runs once, when the next load state arrives; it replaces a callback that is
+     * still pending, while a call without it leaves that one in place.
      */
-    fun pullToRefreshData() {
+    @JvmOverloads
+    fun pullToRefreshData(onFinished: (() -> Unit)? = null) {
+        // Stored first, in case the load state is delivered during the call below.
+        onFinished?.let { mOnRefreshFinished = it }
         viewModel.updateAnalysisIntentState(
             isNeedRefreshData = true,
         )
